ScaleSdk replaces its device config list wholesale on every load, and a load can happen at any time: at init, when configs arrive from the network, or when a caller applies a list itself. Code that has already read the list is never told that it has been replaced, and nothing records which route supplied the current one. Callers should be able to register and unregister for config replacements, including those that clear the list or assign it directly, and to ask where the current list came from. Existing calls must keep compiling and loading the same configs.

The present state is a single public property, `deviceConfigs`, which starts as null and is overwritten on each load. Its comment says that it is replaced wholesale. The assignment sits in `applyDeviceConfigs`, and after it the function only logs each entry. A screen or scanner that read the list earlier therefore keeps working with old objects, and its only remedy is to read the property again and compare.

The second gap is that the origin is lost. The class comment describes the routes: a ".config" path, a ".json" asset, or raw JSON text. `setNetConfig` adds a network route, and `applyDeviceConfigs` accepts a finished list. All of them leave the same kind of value behind. DeviceManager does use several of these at different moments: it passes stored JSON text or "Device.json" to `initSdk`, and it also calls `applyDeviceConfigs` directly. After such a sequence, the SDK cannot say whether the list in use is the bundled one or a newer one.

The routes already converge, which decides the shape of the solution. Every JSON route ends in `loadDeviceConfigs`, and that function hands its result to `applyDeviceConfigs`. I can let the source travel along that path as an extra argument and do the replacement and the notification in one place. Notifying from each route separately would be easy to forget when another route is added, and it would spread the same two steps over the file.

The public signatures have to stay. `loadDeviceConfigs(jsonStr)` and `applyDeviceConfigs(deviceConfigVos)` keep their one-argument forms, and each delegates to a private overload that also takes a `ConfigSource`. The one-argument load means raw text, so it reports `JSON_TEXT`. The one-argument apply means that the caller built the list, so it reports `DIRECT`. I prefer this to a default parameter on the public functions, because a caller outside the object has no reason to claim that its list came from the network or from an asset.

`deviceConfigs` is a public `var`, so any code may also assign it directly. If I notified only from `applyDeviceConfigs`, such an assignment would change the list silently and leave the recorded source describing the previous one. Making the setter private would close that hole but could break callers. I keep the property assignable and let its setter go through `replaceDeviceConfigs` with `DIRECT`. A direct assignment still does not log the entries, as today, because the logging stays in the apply function.

The list and its source belong together, so I store both in one small `LoadedConfigs` object behind a single `loaded` reference. With two separate fields, a load on another thread could be seen half finished, with the new list next to the old source. The reference is volatile, since network configs are probably delivered on a different thread from the one that reads them. `deviceConfigs` and `deviceConfigsSource` are then plain views of that reference, and both are null before the first load.

Take `initSdk` with the path "Device.json". Today the asset text is parsed, the list is stored, and the size and entries are logged. Under the new code the same parse and the same log lines happen, `deviceConfigsSource` becomes `JSON_FILE`, and each registered listener is called once with the parsed list. If `setNetConfig` then succeeds, the listener is called a second time with the new list and `NETWORK`, whereas today the earlier list simply disappears.

The JSON text "null" is the more interesting input. Gson returns null for it, and the present code stores that null, so any earlier configs are cleared. That stays, and it has to be announced as well: listeners receive a null list with `JSON_TEXT`. A consumer needs to hear about a cleared list at least as much as about a new one. It also means that a null `deviceConfigs` with a non-null source says that something was loaded and yielded nothing, while a null source says that nothing has been loaded yet. The text "[]" differs from both, because it gives an empty list rather than null.

A load that throws behaves differently. If Gson rejects malformed text, the exception leaves `loadDeviceConfigs` before anything is applied, so the previous list stays in place today. The same holds under the new code: the list and the source are unchanged and no listener is called. I do not add a failure callback, since the caller already receives the exception and nothing about the current configs has changed.

Listeners can do awkward things inside the callback. One may unregister itself, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. One may also trigger another load. If each call passed the list captured at the start, the listeners later in the loop would first get the newest list from the inner load and then the older one from the outer load. Reading `loaded` afresh for each listener avoids that: a later listener may hear about the newest list twice, but it does not end up on the outdated one.

The callback runs synchronously on the thread that performs the load, after the replacement and before the entries are logged. A listener that reads `deviceConfigs` during the call therefore sees the new value. An exception thrown by a listener reaches whoever started the load, and I accept that instead of hiding a consumer's fault. Posting to the main thread would be a policy that the SDK does not apply to its loads, so a UI consumer has to switch threads itself, and the interface comment states which thread is used.

I do not replay the current list when a listener is registered. Someone who registers late can read `deviceConfigs` and `deviceConfigsSource`, and the callback keeps one meaning, namely that a replacement has happened. Registering the same listener twice has no further effect, because `addIfAbsent` ignores the second call, so a screen that registers again is not called twice per load.

Tests should pin down the source reported by each route, especially that one-argument `applyDeviceConfigs` and a direct assignment both give `DIRECT`. They should check that "null" clears the list and still notifies, that malformed text leaves the list and source alone without a callback, and that a removed listener stays quiet. A last case should let the first of two listeners start another load and assert that the second listener's final call carries the newest list. Since the object is a singleton, each test has to remove its listeners afterwards.

@@ -3,14 +3,15 @@
  * loading route by the suffix of configPath: ".config" goes through SdkConfigs, ".json" reads an
  * asset file, and any other string is parsed directly as JSON text. Every route ends in
  * loadDeviceConfigs, which parses the JSON with Gson and passes the result to applyDeviceConfigs,
- * which replaces deviceConfigs. Readiness and running state come from SdkState, not from the
- * fields here.
+ * which replaces deviceConfigs, records its ConfigSource and tells the registered listeners.
+ * Readiness and running state come from SdkState, not from the fields here.
  */
 package unnamed
 
 import android.content.Context
 import com.google.gson.Gson
 import com.norveto.ppscale.vo.DeviceConfigVo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ScaleSdk {
     val instance: ScaleSdk
@@ -28,9 +29,56 @@
     var sdk: BleClient? = null
 
     /**
-     * Replaced wholesale on every load, and null when the parse yields null.
-     */
-    var deviceConfigs: List<DeviceConfigVo>? = null
+     * Replaced wholesale on every load, and null when the parse yields null. A direct assignment
+     * counts as a load from ConfigSource.DIRECT.
+     */
+    var deviceConfigs: List<DeviceConfigVo>?
+        get() = loaded?.configs
+        set(value) = replaceDeviceConfigs(value, ConfigSource.DIRECT)
+
+    /**
+     * The route that supplied the current deviceConfigs, and null before the first load.
+     */
+    val deviceConfigsSource: ConfigSource?
+        get() = loaded?.source
+
+    // The list and its source sit behind one reference, so they always change together.
+    @Volatile
+    private var loaded: LoadedConfigs? = null
+
+    private val configListeners = CopyOnWriteArrayList<DeviceConfigsListener>()
+
+    private class LoadedConfigs(val configs: List<DeviceConfigVo>?, val source: ConfigSource)
+
+    enum class ConfigSource {
+        DEFAULT,
+        CONFIG_FILE,
+        JSON_FILE,
+        JSON_TEXT,
+        NETWORK,
+        DIRECT
+    }
+
+    interface DeviceConfigsListener {
+        /**
+         * Called on the loading thread after the list has been replaced. The list is null when the
+         * load cleared it.
+         */
+        fun onDeviceConfigsChanged(deviceConfigs: List<DeviceConfigVo>?, source: ConfigSource)
+    }
+
+    /**
+     * The listener hears about later loads only, so read deviceConfigs for the current list.
+     * Adding the same listener again has no effect.
+     */
+    fun addDeviceConfigsListener(listener: DeviceConfigsListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeDeviceConfigsListener(listener: DeviceConfigsListener) {
+        configListeners.remove(listener)
+    }
+
     fun isReady(): Boolean {
         return SdkState.isInitialized()
     }
@@ -67,7 +115,10 @@
         // check below is never applied to them.
         if (packageName.startsWith("com.dornenex.pp")) {
             Logger.info("$TAG apply default connfiguration")
-            loadDeviceConfigs(SdkConfigs.instance.loadDefault(context, appKey, appSecret, configPath))
+            loadDeviceConfigs(
+                SdkConfigs.instance.loadDefault(context, appKey, appSecret, configPath),
+                ConfigSource.DEFAULT
+            )
         } else {
             // An exact match rejects the placeholder key before any asset is read, so the call
             // throws instead of loading configs.
@@ -78,7 +129,10 @@
             // The asset text is passed unchanged to SdkConfigs.build with the key and secret, and
             // the JSON string it returns is parsed.
             val encryptConfig = AssetReader.readAssetFile(context, configPath)
-            loadDeviceConfigs(SdkConfigs.instance.build(appKey, appSecret, encryptConfig))
+            loadDeviceConfigs(
+                SdkConfigs.instance.build(appKey, appSecret, encryptConfig),
+                ConfigSource.CONFIG_FILE
+            )
         }
     }
 
@@ -88,26 +142,42 @@
      */
     fun setNetConfig(context: Context, appKey: String, secretKey: String, encryptStr: String) {
         Logger.info("$TAG setNetConfig appKey: $appKey secretKey: ***")
-        loadDeviceConfigs(SdkConfigs.instance.build(appKey, secretKey, encryptStr))
+        loadDeviceConfigs(SdkConfigs.instance.build(appKey, secretKey, encryptStr), ConfigSource.NETWORK)
     }
 
     fun initSdkFromJson(context: Context, appKey: String, secretKey: String, configPath: String) {
         Logger.info("$TAG initSdk appKey:$appKey secretKey:*** configPath:$configPath")
         val jsonStr = AssetReader.readAssetFile(context, configPath);
-        loadDeviceConfigs(jsonStr);
+        loadDeviceConfigs(jsonStr, ConfigSource.JSON_FILE);
     }
 
     fun loadDeviceConfigs(jsonStr: String) {
+        loadDeviceConfigs(jsonStr, ConfigSource.JSON_TEXT)
+    }
+
+    private fun loadDeviceConfigs(jsonStr: String, source: ConfigSource) {
         // Gson builds the list from the generic type carried by the TypeToken subclass, and the
         // cast to a nullable list is unchecked.
         val deviceConfigVos = Gson().fromJson(jsonStr, DeviceConfigListType().type) as List<DeviceConfigVo>?
         Logger.info("$TAG initSdk device size " + deviceConfigVos?.size)
-        applyDeviceConfigs(deviceConfigVos)
+        applyDeviceConfigs(deviceConfigVos, source)
     }
 
     fun applyDeviceConfigs(deviceConfigVos: List<DeviceConfigVo>?) {
-        // The assignment comes before logging, so a null result still clears any earlier configs.
-        deviceConfigs = deviceConfigVos
+        applyDeviceConfigs(deviceConfigVos, ConfigSource.DIRECT)
+    }
+
+    private fun replaceDeviceConfigs(deviceConfigVos: List<DeviceConfigVo>?, source: ConfigSource) {
+        loaded = LoadedConfigs(deviceConfigVos, source)
+        for (listener in configListeners) {
+            // Read again for each listener, because an earlier one may have started another load.
+            loaded?.let { listener.onDeviceConfigsChanged(it.configs, it.source) }
+        }
+    }
+
+    private fun applyDeviceConfigs(deviceConfigVos: List<DeviceConfigVo>?, source: ConfigSource) {
+        // The replacement comes before logging, so a null result still clears any earlier configs.
+        replaceDeviceConfigs(deviceConfigVos, source)
         deviceConfigVos?.forEach { deviceConfig ->
             Logger.info("${getTag()} : $deviceConfig")
         };
